The album tests can stage a slow load, but they have no way to stage a slow upload. Photos and videos go straight through to the test backend, so nothing pins down what the album detail shows while a file is still on its way. We want cases where the test decides when an upload lands. While it is pending, the screen must report that it is uploading and must not list the new item early. Items already in the album stay put, and the new one appears once it is stored. Existing cases should behave as before.

The helper that builds the album detail view model takes an album id and a chat repository. The chat parameter exists so that a test can gate the share sheet's inbox load. The two upload lambdas have no such handle: photos calls media.uploadAlbumImage at once, videos calls media.uploadAlbumVideo at once, and each turns the result into a stored path or passes the failure through. A test that uses this helper can start an upload, but it cannot say when the upload ends.

That matters because the interesting state of an upload is the one in the middle. With an in-process backend the upload is probably over very quickly, so a test that tried to catch the uploading flag would be racing the view model. It might see the flag and it might not. A view model that added the item before the file was stored, or never raised the flag at all, could get past any check that only looks at the finished album.

The file header already describes the technique I want: slow loads are gated on a CompletableDeferred, so the test decides when the result lands. I am extending that idea to uploads instead of inventing a second one. A sleep inside the lambda would make the window wider but would still leave the outcome to timing, and it would slow the run for nothing.

For the loads, the gating is done by delegating a repository. I considered delegating the media object in the same way, but the helper already owns the two lambdas through which the view model uploads, and they are the narrowest point to hold. One await at the top of each is enough. It also avoids any assumption about whether the type behind media is an interface that can be delegated, which I would otherwise have to check.

So the helper gains an uploads parameter, a CompletableDeferred of Unit that both lambdas await before they touch media. Its default is CompletableDeferred(Unit), which is already completed, so the await returns immediately and a call such as a.detail(albumId) uploads just as it does today. A nullable parameter would work too, but a completed gate keeps the lambdas free of a null case. The parameter goes after chat, so a caller that passes chat by position still compiles.

One gate for both kinds of upload is sufficient. Each new case uploads a single file through the view model, and a completed deferred stays completed, so later uploads on the same view model would simply go through. If a future case needs to hold two uploads separately, that is the time to split the gate, not now.

The first case covers an empty album. It adds the photo bytes 1, 2, 3 with the gate closed, waits for uploading, and expects an empty item list and a null coverStoragePath on the backend. Under the present helper the same call goes straight to uploadAlbumImage, so by the time the test looks, the album may hold zero items or one. With the gate closed there is exactly one right answer, zero, and it stays that way until the test completes the deferred. After that the case expects one item and no uploading flag, and it expects the cover to become that item's storage path. I poll for the cover, because it may be written slightly after the flag drops.

The second case covers an album that already has something in it, since an upload that blanked or reordered the list would go unnoticed in an empty one. A photo is stored directly through a.media with order 0, which does not pass the gate, so the view model finds it on its first load. Then a video of two bytes and five seconds is added and held. While it waits, the list of storage paths must be exactly the photo's path. Once it is released, there must be two items, with the photo first and the video last.

Both cases wait for the first load to finish before adding anything. Otherwise the initial listing could land during the upload and the test would be mixing two races. I also read the pending items from the very state that satisfied the uploading check, so the flag and the list belong to the same snapshot. I leave out deleting or moving items during an upload. What should happen there is a product decision that these lines do not settle, and a test should not settle it by accident.

Two comments need to follow. The header says that only slow loads are staged, so it should mention uploads in flight and the gate that holds them. The helper's own comment explains why chat can be swapped and should say the same for uploads, including that the default lets everything through. Without that, a reader could wonder whether the ordinary cases now wait on something.

@@ -1,9 +1,10 @@
 /*
  * Exercises the album view models against members on the in-process test backend. It covers
  * creating, filling, reordering, sharing, accepting and revoking an album, and viewing a shared
- * album. It also covers two races in which a load finishes after the user has already acted. Slow
- * loads are staged by delegating a repository and gating one method on a CompletableDeferred, so
- * the test decides when the result lands.
+ * album. It also covers two races in which a load finishes after the user has already acted, and
+ * what the album detail shows while an upload is still in flight. Slow loads are staged by
+ * delegating a repository and gating one method on a CompletableDeferred, so the test decides when
+ * the result lands. Slow uploads are held the same way, by the gate that the detail helper takes.
  */
 package com.quavobex.feature.albums
 
@@ -32,18 +33,25 @@
 class AlbumsTest {
     /**
      * Builds a detail view model for this member. chat can be swapped to gate the share sheet's
-     * inbox load. Each upload lambda unwraps the media result to its stored path and passes a
-     * failure on unchanged.
+     * inbox load. uploads holds every photo and video upload until it is completed; the default is
+     * already completed, so uploads run straight through. Each upload lambda unwraps the media
+     * result to its stored path and passes a failure on unchanged.
      */
-    private fun Member.detail(albumId: String, chat: ChatRepository = this.chat) = AlbumDetailViewModel(
+    private fun Member.detail(
+        albumId: String,
+        chat: ChatRepository = this.chat,
+        uploads: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) = AlbumDetailViewModel(
         albumId, albums, urls, chat, myProfile,
         photos = { owner, album, bytes, order ->
+            uploads.await()
             when (val r = media.uploadAlbumImage(owner, album, bytes, order)) {
                 is Outcome.Success -> Outcome.Success(r.value.path)
                 is Outcome.Failure -> r
             }
         },
         videos = { owner, album, video, order ->
+            uploads.await()
             when (val r = media.uploadAlbumVideo(owner, album, video.bytes, video.durationSeconds, video.mimeType, order)) {
                 is Outcome.Success -> Outcome.Success(r.value.path)
                 is Outcome.Failure -> r
@@ -158,6 +166,45 @@
     }
 
     @Test
+    fun aPhotoStillUploadingJoinsTheAlbumOnlyOnceStored(): Unit = Members().use { m ->
+        val a = m.member("Alex")
+        val albumId = ok { a.albums.createAlbum("Trip") }.id
+        val upload = CompletableDeferred<Unit>()
+        val detail = a.detail(albumId, uploads = upload)
+        detail.state.await { !it.loading }
+        detail.addPhoto(byteArrayOf(1, 2, 3))
+        // The upload is held, so the album is busy but has neither the item nor a cover yet.
+        assertTrue(detail.state.await { it.uploading }.items.isEmpty())
+        assertEquals(null, ok { a.albums.getMyAlbums() }.single().coverStoragePath)
+
+        upload.complete(Unit)
+        val stored = detail.state.await { it.items.size == 1 && !it.uploading }
+        val path = stored.items.single().media.storagePath
+        // Polls because the cover may be written after the upload is reported as done.
+        eventually { ok { a.albums.getMyAlbums() }.single().coverStoragePath == path }
+    }
+
+    @Test
+    fun aVideoStillUploadingLeavesTheEarlierItemsInPlace(): Unit = Members().use { m ->
+        val a = m.member("Alex")
+        val trip = ok { a.albums.createAlbum("Trip") }
+        // Stored directly, past the gate, so the first load already finds it.
+        val photo = ok { a.media.uploadAlbumImage(a.id, trip.id, byteArrayOf(1, 2, 3), 0) }
+        val upload = CompletableDeferred<Unit>()
+        val detail = a.detail(trip.id, uploads = upload)
+        detail.state.await { !it.loading && it.items.size == 1 }
+        detail.addVideo(PickedVideo(byteArrayOf(7, 8), 5, "video/mp4", false))
+        val waiting = detail.state.await { it.uploading }
+        assertEquals(listOf(photo.path), waiting.items.map { it.media.storagePath })
+
+        upload.complete(Unit)
+        val stored = detail.state.await { it.items.size == 2 && !it.uploading }
+        // The video lands behind the photo.
+        assertEquals(photo.path, stored.items.first().media.storagePath)
+        assertEquals(AlbumMediaType.VIDEO, stored.items.last().media.mediaType)
+    }
+
+    @Test
     fun aShareSheetClosedWhileItsChatsLoadStaysClosed(): Unit = Members().use { m ->
         val a = m.member("Alex")
         // getInbox is held until completed, so the sheet can be closed while its chats are still
